Asking for banner info means calling BannerInfoAPI with twelve positional arguments, most of them strings. A caller who needs only one or two optional values must fill every other slot with null and count positions. A value placed one slot off still compiles and goes out under the wrong query parameter. Callers should be able to start from the two numeric values, mc and us, and then give only the optional values they need, each by name. Values they do not give must not be sent. The existing BannerInfoAPI method must keep working as it does today.

BannerInfoAPI is one GET endpoint with two jobs. Its comment says that it is used either to fetch the banner image url or to add to the banner's view count. Both jobs go through the same signature, which starts with the int mc, followed by product and uid, and ends with the int us, imgType and siteCode. There are twelve arguments in all, and ten of them are strings.

The trouble is that the two jobs probably need different subsets of those strings, while the signature makes every caller supply all of them. Retrofit leaves a @Query parameter out of the URL when its argument is null, so the endpoint already supports partial requests. What is missing is a readable way to write one. Today a partial request is a row of nulls, and the reader has to count commas to see which value was meant.

Take a caller that wants only mc 7, us 1 and an addViewCnt of "1". Under the present signature that is BannerInfoAPI(7, null, null, null, null, null, "1", null, null, 1, null, null), and the query carries mc=7, addViewCnt=1 and us=1. If the "1" slips one place to the right, the code still compiles, because the neighbouring slot is also a String. The query then carries adCnt=1 and no addViewCnt, and nothing on the client side points at the mistake.

I want the same request to read as bannerInfo(7, 1).addViewCnt("1").call(). That produces the same three query parameters, and the name of the value stands next to the value. Swapping uid and pcode, which the compiler cannot catch in the positional form, becomes something a reviewer can see at the call site. A small request object with one method per optional value gives exactly that.

One alternative is a second endpoint method that takes a @QueryMap. The banner popups already work that way for a different path, passing a params map to CommonGetAPI. Here a map would move the wire names into the callers as string keys, so a misspelt key would replace a misplaced argument as the silent error. It would also mean declaring the same path twice, and Retrofit throws when a @QueryMap contains a null value, so optional values would need filtering first.

Another alternative is a set of shorter methods, one for fetching the image and one for counting a view. That reads well, but I would have to decide which parameters the server needs for each job, and the declaration does not say. Guessing wrong would bake a false rule into the API. A request object leaves that choice with the caller, who knows the purpose of the call.

So the new BannerInfoRequest does not declare an endpoint of its own. Its call() method passes all twelve values to the existing BannerInfoAPI in the declared order. The path and the query names therefore stay in one place, and the positional list has to be right only once in this helper. The result type is the same Call of BannerInfoAPIJson, so a caller can execute or enqueue it as with any other endpoint method here.

mc and us deserve separate treatment because they are primitive ints. An int cannot be null, so Retrofit always sends both. If us were an optional setter, forgetting it would silently send us=0, which looks like a deliberate value. I make both of them arguments of bannerInfo, so the compiler insists on them. Two ints side by side can still be swapped, but that is a far smaller risk than ten interchangeable strings, and the parameter names are shown by any editor.

The method names follow the Java parameter names of BannerInfoAPI, and not always the wire names. For imgType the two agree, but siteCode is sent as sc, and ref is sent as url. A short comment on those two methods states the query name, because someone comparing a logged request with the code would otherwise look for a parameter that does not exist. Keeping the name ref also avoids suggesting that the caller sets the address of the request.

A few edge cases follow from storing plain nullable fields. A string that is never set stays null and is left out, and passing null to a setter clears an earlier value. Calling call() twice gives two independent Call objects, which suits Retrofit, where a Call can be executed only once. Setting a value after call() affects only later calls, because the strings were already handed over. The object is mutable and has no synchronization, so it is meant to be built and used by one thread at a time.

Existing code is unaffected, since BannerInfoAPI keeps its signature and annotations, and the factories api() and api_mofly() stay as they are. Two comments need attention. The header says that each method only returns a Call, which would no longer hold for bannerInfo or the setters, so it should speak of endpoint methods and mention the request object. The comment on BannerInfoAPI should say that null strings are left out and point readers to bannerInfo.

A test can work without a network, because a Retrofit Call exposes its request() and therefore its URL. It should set each optional value to a distinct string and check that each one arrives under the expected query name, with ref under url and siteCode under sc. It should check that bannerInfo(7, 1).call() carries only mc and us, and that bannerInfo(7, 0) still sends us=0. Comparing one fully populated request with the same values passed directly to BannerInfoAPI would pin the order inside call(). Whether the inherited retrofit helper runs in a plain JVM test still has to be checked.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoint interfaces and two static factories that build them through the
  * inherited retrofit and retrofit_mofly helpers. ListAPI mixes fixed paths, which resolve against
  * the base URL, with @Url methods, where the caller supplies the address. Responses are either
- * converted into the JSON model classes or returned as a raw ResponseBody. Each method only
- * returns a Call, and nothing is sent until the caller executes or enqueues it.
+ * converted into the JSON model classes or returned as a raw ResponseBody. BannerInfoRequest
+ * collects the values of a BannerInfoAPI call by name. Each endpoint method only returns a Call,
+ * and nothing is sent until the caller executes or enqueues it.
  */
 package com.fennera.manager;
 
@@ -49,6 +50,14 @@
         return retrofit_mofly(ListMoflyAPI.class);
     }
 
+    /**
+     * Starts a BannerInfoAPI request. mc and us are ints and are always sent, so both are required
+     * here. Every other value is optional and is set by name on the returned request.
+     */
+    public static BannerInfoRequest bannerInfo(int mc, int us) {
+        return new BannerInfoRequest(mc, us);
+    }
+
     public interface ListAPI {
         /**
          * A leading "/" makes Retrofit resolve this path against the host root of the base URL,
@@ -116,6 +125,9 @@
 
         /**
          * 광고배너 이미지 url을 가져오거나 banner 노출수를 추가할 경우 사용하는 API
+         *
+         * Retrofit leaves out every String that is null. Use bannerInfo to set only the values
+         * that are needed, by name.
          */
         @GET("/servlet/adbnSdkApi")
         Call<BannerInfoAPIJson> BannerInfoAPI(@Query("mc") int mc, @Query("product") String product, @Query("uid") String uid,
@@ -124,6 +136,82 @@
                                               @Query("us") int us, @Query("imgType") String imgType, @Query("sc") String siteCode);
     }
 
+    /**
+     * Collects the values of a BannerInfoAPI call by name. A value that is never set stays null,
+     * and Retrofit leaves its query parameter out.
+     */
+    public static final class BannerInfoRequest {
+        private final int mc;
+        private final int us;
+        private String product, uid, pcode, kwd, ref;
+        private String addViewCnt, adCnt, next, imgType, siteCode;
+
+        private BannerInfoRequest(int mc, int us) {
+            this.mc = mc;
+            this.us = us;
+        }
+
+        public BannerInfoRequest product(String product) {
+            this.product = product;
+            return this;
+        }
+
+        public BannerInfoRequest uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public BannerInfoRequest pcode(String pcode) {
+            this.pcode = pcode;
+            return this;
+        }
+
+        public BannerInfoRequest kwd(String kwd) {
+            this.kwd = kwd;
+            return this;
+        }
+
+        /** Sent as the url query parameter. **/
+        public BannerInfoRequest ref(String ref) {
+            this.ref = ref;
+            return this;
+        }
+
+        public BannerInfoRequest addViewCnt(String addViewCnt) {
+            this.addViewCnt = addViewCnt;
+            return this;
+        }
+
+        public BannerInfoRequest adCnt(String adCnt) {
+            this.adCnt = adCnt;
+            return this;
+        }
+
+        public BannerInfoRequest next(String next) {
+            this.next = next;
+            return this;
+        }
+
+        public BannerInfoRequest imgType(String imgType) {
+            this.imgType = imgType;
+            return this;
+        }
+
+        /** Sent as the sc query parameter. **/
+        public BannerInfoRequest siteCode(String siteCode) {
+            this.siteCode = siteCode;
+            return this;
+        }
+
+        /**
+         * Returns a new Call built from the values set so far.
+         */
+        public Call<BannerInfoAPIJson> call() {
+            return api().BannerInfoAPI(mc, product, uid, pcode, kwd, ref,
+                    addViewCnt, adCnt, next, us, imgType, siteCode);
+        }
+    }
+
     public interface ListMoflyAPI {
         /**
          * Unlike BannerInfoAPI, whose mc is an int, this endpoint takes mc as a String.
